The two larger forms of getUserBasicInfo repeat the same eight null checks and appends. The only difference is the coupon field. Any later change to how a basic field is read has to be made twice and can drift apart. The eight-buffer form should behave exactly as the nine-buffer form does when no coupon is wanted.

PreferenceManager has a nine-buffer getUserBasicInfo that appends nickname, coupon, VIP, birthdate, VC, EXP, recent EXP, next EXP and level to whichever buffers are non-null. Right after it sits an eight-buffer overload. That overload repeats the same checks and appends line for line and leaves out only the coupon. Both read m_info under the same monitor. The copy differs only in that the eight-buffer signature has no coupon parameter. Nothing stops the two from drifting: a field renamed or a getter swapped in one place would leave the other stale.

The simplest fix uses what the nine-buffer form already does. It skips every null buffer, so passing null for the coupon gives exactly the eight-field behaviour. I can therefore make the eight-buffer overload a one-line call into the nine-buffer form with null as the last argument. I could instead pull the shared appends into a private helper that both call. That would still leave two entry points each listing all the buffers, and it adds a method for no gain, because the nine-buffer form already is that helper.

Ordering is the one subtle case. In the nine-buffer form the coupon is appended second. With a null coupon buffer that step is skipped, so the rest run in the same order as in the eight-buffer form: nickname, VIP, birthdate, VC, EXP, recent EXP, next EXP, level. A caller that passes one buffer for several fields still gets the same concatenation. The call stays synchronized, and because Java monitors are reentrant, the nested synchronized call on the same instance is fine. A null literal as the ninth argument can only match the one nine-parameter overload, so the call is not ambiguous. The comments need updating: the eight-buffer form's comment should say it delegates, and the nine-buffer form's comment should say it is now the single place these fields are read. A test should pin down that the eight-buffer call fills each buffer with the same text as before and touches no coupon.

For example, the personal centre passes eight empty buffers. With a profile whose nickname is "Tom" and level is "3", today nickname ends up "Tom" and level ends up "3". After the change the nine-buffer form fills the same two buffers with the same values and skips the null coupon. If nickname is passed as null while VIP is a buffer, both before and after only the VIP buffer receives text.

@@ -122,7 +122,8 @@
     /**
      * Each non-null buffer has its field appended, not assigned, so a buffer that already holds
      * text ends up with both; null buffers are skipped, which lets callers ask for any subset.
-     * This form also fills the coupon field.
+     * This form also fills the coupon field, and the eight-argument form below passes through it
+     * with no coupon buffer, so these fields are read in this one place.
      */
     public synchronized void getUserBasicInfo(StringBuffer  strNickName, StringBuffer  strVIP,
     		                                     StringBuffer strBirthdate, StringBuffer strVC, StringBuffer strLV, StringBuffer strEXP, StringBuffer strRecentEXP, StringBuffer strNextEXP, StringBuffer strCouPon)
@@ -147,27 +148,13 @@
     		strLV.append(m_info.getLevel());
     }
     /**
-     * Same as the nine-argument form above, without the coupon field.
+     * Same as the nine-argument form above, without the coupon field: it calls that form with a
+     * null coupon buffer.
      */
     public synchronized void getUserBasicInfo(StringBuffer  strNickName, StringBuffer  strVIP,
             StringBuffer strBirthdate, StringBuffer strVC, StringBuffer strLV, StringBuffer strEXP, StringBuffer strRecentEXP, StringBuffer strNextEXP)
     {
-    	if(strNickName != null)
-    	   strNickName.append(m_info.getNickName());
-    	if(strVIP != null)
-    	   strVIP.append(m_info.getVIP());
-    	if(strBirthdate != null)
-    	   strBirthdate.append(m_info.getBirthdate());
-    	if(strVC != null)
-    	   strVC.append(m_info.getVC());
-    	if(strEXP != null)
-    	   strEXP.append(m_info.getExp());
-    	if(strRecentEXP != null)
-    		strRecentEXP.append(m_info.getRecentExp());
-    	if(strNextEXP != null)
-    		strNextEXP.append(m_info.getNextExp());
-    	if(strLV != null)
-    	   strLV.append(m_info.getLevel());
+    	getUserBasicInfo(strNickName, strVIP, strBirthdate, strVC, strLV, strEXP, strRecentEXP, strNextEXP, null);
     }
     /**
      * Shares the name with the forms above but reads other fields: VIP end date, title, type and
